The close-everyone action on the room closure panel is all or nothing. An admin who wants to spare one person cannot use it, and the confirmation speaks of all users although only some kinds of user are acted on. If nobody present qualifies, confirming does nothing and says nothing.

Let the admin see by name who would be closed and untick anyone before confirming. Everyone starts ticked, with a quick way to select all or none. Say up front when nobody can be closed, and afterwards say how many closures were submitted.

The bulk action currently gathers userClosure when the button is tapped, stops with the toast "无用户可封" if that list is empty, and otherwise asks "确定要封停全部用户吗？". On the positive button it walks the list and calls addManager for each entry whose user_type is 1. So the question is about everyone, while the action is about a subset, and the admin has no say over which people fall in that subset.

The mismatch comes from where the user_type check sits. It runs inside the loop, after the admin has agreed, so neither the emptiness check nor the dialog text can take it into account. Moving the check ahead of the dialog is the first requirement. Once the list holds only people who will really be acted on, it can be shown, counted and trimmed.

Take a room with the admin, two users A and B with user_type 1, and a user C with user_type 2. Under the present lines userClosure holds A, B and C, the dialog says all users, and confirming produces two addManager calls with no word about C and no word about the outcome. Sparing A is impossible here; the only choices are both or neither.

With the new lines the same room gives a checklist of A and B, both ticked, and a confirm button that reads "确定(2)". Unticking A turns it into "确定(1)" and the neutral button into "全选". Confirming then makes a single addManager call, for B, and shows "已提交封停1人". Confirming straight away closes A and B, which is what the action achieves today.

The second telling input is a room with only the admin and C. At present userClosure has one entry, so the size check passes, the dialog opens, and the positive button runs a loop that matches nobody. Filtering first gives an empty list, so the existing toast "无用户可封" appears and no dialog opens. That toast is still accurate for this case, so I see no need for a second wording.

I put the filter in a new private getClosableUsers rather than inside getUserClosure. The latter is public and its result includes users of every type, so narrowing it could change what some other class receives. Building the new list on top of it also keeps the exclusion of the current user in one place. The literal 1 becomes a named constant, because the filter is now the rule that decides who appears in the list, not a detail buried in a loop.

For the dialog itself, the obvious candidate is CommonUtils.buildDialog, since it is what the action uses now. The call takes a title, a message, two button labels and a listener, with no place for a list of choices in the form used here. Extending that helper would reach beyond this view for the sake of one screen. The platform AlertDialog already supports multiple choice items, so I use it directly. The cost is that this dialog may look somewhat different from the one buildDialog produces, which is worth a glance on a device.

AlertDialog needs a context that can own a window. KtvClosurePopupWindow constructs this view with an activity, so getContext() is suitable for the builder. Another option would be tick boxes in the panel's own list, but that would pull the adapter and its row layout into the change, and the panel would need a mode for when picking is active. A separate checklist keeps the choice close to the moment of confirmation and leaves the panel's list alone.

The picker is a small inner class because three things have to stay in step: the users, the ticked flags and the dialog's buttons. An inner class can also reach closeUsers and getContext() without a reference being passed around. The flags array is filled with true in the constructor, which is what makes immediate confirmation equal to closing everyone eligible.

The select all or none button needs care. A click listener handed to the builder runs and then the dialog dismisses itself, which would close the list the moment the admin asks to clear it. So the builder gets a null listener, and the real one is attached to the button after show(). That handler has to update both the flags array and the ListView's checked state, since the array feeds getTicked() and the rows when they are bound, while the ListView holds what is on screen.

With nothing ticked, confirming would submit zero closures and announce zero, which repeats the silent no-op in another form. The confirm button is therefore disabled when the count is 0 and enabled again as soon as one row is ticked. Its label is refreshed from the same count, so the number on the button is always the number that will be submitted.

Each row shows the nickname followed by the userId in brackets. Two people in a room can plausibly share a nickname, and with irreversible-looking actions the admin should be able to tell them apart. Joining the strings has a side benefit: the item is never null even if a nickname is, which matters because the platform's list adapter expects a real value for each row.

The list remains a snapshot taken at the tap, as the comment above it says. Someone who joins while the dialog is open is not added, which is right because the admin never saw them. Someone who leaves is still submitted if ticked, exactly as the present loop does, and I keep that because the admin chose that person by name. The addManager arguments stay as they are, including the empty string and the room id read at confirmation. The final toast says submitted rather than closed, because addManager is probably asynchronous and this code receives no result from it.

A test should pin down the filter and the selection. With types 1, 1 and 2 among the others, the checklist should hold two rows, both ticked, and immediate confirmation should give two addManager calls. Unticking one should give exactly one call, for the other user. Clearing all should disable confirm and flip the neutral label to "全选", and pressing it again should restore both ticks. A room whose other users are all of type 2 should produce only the toast. Cancelling should make no call at all.

@@ -1,6 +1,7 @@
 /*
- * Admin panel for a room that lists its users, with one action applied to all users except the
- * current one and a button that toggles the room between closed and open. The closed flag drives
+ * Admin panel for a room that lists its users, with one action that offers the closable users
+ * other than the current one in a checklist, all ticked, and closes those left ticked. A second
+ * button toggles the room between closed and open. The closed flag drives
  * both the confirmation text and the button label. It changes only when a successful CloseRoomBean
  * for the current room arrives through the event bus, which this view joins while attached. The
  * confirmation itself goes to CloseRoomDialogListener.
@@ -8,6 +9,7 @@
 package com.solnovik.ktv.widget;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,12 +32,16 @@
 import app.event.EventBusHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 @SuppressLint("ViewConstructor")
 public class RoomClosureView extends FrameLayout {
+    /** The only user_type that the bulk closure acts on. */
+    private static final int USER_TYPE_CLOSABLE = 1;
+
     private RecyclerView recyclerView;
     private UserListAdapter6 userAdapter;
     private TextView closureButton;
@@ -64,6 +70,17 @@
         }
 
         return userClosure;
+    }
+
+    /** The users from getUserClosure() that the bulk closure can act on, in the same order. */
+    private ArrayList<RoomUserInfo> getClosableUsers() {
+        ArrayList<RoomUserInfo> closableUsers = new ArrayList<>();
+        for (RoomUserInfo user : getUserClosure()) {
+            if (user.user_type == USER_TYPE_CLOSABLE) {
+                closableUsers.add(user);
+            }
+        }
+        return closableUsers;
     }
 
     @Override
@@ -122,32 +139,12 @@
         closeAllView.setOnClickListener((v) -> {
             // Built at click time, so the list matches the room when tapped; an empty result stops
             // with a toast before any dialog opens.
-            ArrayList<RoomUserInfo> userClosure = getUserClosure();
+            ArrayList<RoomUserInfo> userClosure = getClosableUsers();
             if (userClosure.size() <= 0) {
                 showToast("无用户可封");
                 return;
             }
-            CommonUtils.buildDialog(getContext(), "提示", "确定要封停全部用户吗？", "确定", "取消", (dialog, which) -> {
-                switch (which) {
-                    case DialogInterface.BUTTON_POSITIVE:
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        // For each listed user whose user_type is 1, calls addManager with the
-                        // room id, user id, photo URL, an empty string and nickname; other users
-                        // are skipped, and other dialog buttons do nothing here.
-                        for (int j = 0; j < userClosure.size(); j++) {
-                            if (userClosure.get(j).user_type == 1) {
-                                AdminOperationManager.getInstance().addManager(
-                                        RoomUserManager2.getInstance().getRoomId(), userClosure.get(j).userId,
-                                        userClosure.get(j).getUserPhotoUrl(),
-                                        "", userClosure.get(j).getUserNikeName());
-                            }
-                        }
-
-                        break;
-                }
-            }, null, true);
+            new ClosurePicker(userClosure).show();
         });
         closureButton.setOnClickListener((v) -> {
             CommonUtils.buildDialog(getContext(), "提示", !closed?"确定要封停歌房吗？":"确定要解封歌房吗？", "确定", "取消", new CloseRoomDialogListener(this), null, true);
@@ -157,4 +154,76 @@
     public void showToast(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
+
+    private void closeUsers(ArrayList<RoomUserInfo> users) {
+        for (RoomUserInfo user : users) {
+            AdminOperationManager.getInstance().addManager(
+                    RoomUserManager2.getInstance().getRoomId(), user.userId,
+                    user.getUserPhotoUrl(), "", user.getUserNikeName());
+        }
+        showToast("已提交封停" + users.size() + "人");
+    }
+
+    /**
+     * Checklist of the users about to be closed. Everyone starts ticked, so confirming straight
+     * away closes them all.
+     */
+    private class ClosurePicker {
+        private final ArrayList<RoomUserInfo> users;
+        private final boolean[] ticked;
+        private AlertDialog picker;
+
+        ClosurePicker(ArrayList<RoomUserInfo> users) {
+            this.users = users;
+            ticked = new boolean[users.size()];
+            Arrays.fill(ticked, true);
+        }
+
+        void show() {
+            // The id tells apart users who share a nickname.
+            String[] names = new String[users.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = users.get(i).getUserNikeName() + " (" + users.get(i).userId + ")";
+            }
+            picker = new AlertDialog.Builder(getContext())
+                    .setTitle("选择要封停的用户")
+                    .setMultiChoiceItems(names, ticked, (dialog, which, isChecked) -> {
+                        ticked[which] = isChecked;
+                        updateButtons();
+                    })
+                    .setPositiveButton("确定", (dialog, which) -> closeUsers(getTicked()))
+                    .setNegativeButton("取消", null)
+                    .setNeutralButton("全不选", null)
+                    .show();
+            // Attached after show(): a listener given to the builder would also close the dialog.
+            picker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+                    (v) -> tickAll(getTicked().size() < users.size()));
+            updateButtons();
+        }
+
+        private void tickAll(boolean tick) {
+            Arrays.fill(ticked, tick);
+            for (int i = 0; i < ticked.length; i++) {
+                picker.getListView().setItemChecked(i, tick);
+            }
+            updateButtons();
+        }
+
+        private void updateButtons() {
+            int count = getTicked().size();
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).setText("确定(" + count + ")");
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+            picker.getButton(DialogInterface.BUTTON_NEUTRAL).setText(count < users.size() ? "全选" : "全不选");
+        }
+
+        private ArrayList<RoomUserInfo> getTicked() {
+            ArrayList<RoomUserInfo> tickedUsers = new ArrayList<>();
+            for (int i = 0; i < ticked.length; i++) {
+                if (ticked[i]) {
+                    tickedUsers.add(users.get(i));
+                }
+            }
+            return tickedUsers;
+        }
+    }
 }
